Confirming the removal dialog drops every selected upload from the list and resets the screen, but the selected uploads then simply vanish. Whoever opens the dialog has no way to learn which files were taken out. Without that, it cannot release them on the server, record the removal or offer an undo.

The confirm action should optionally report the removed uploads, in their original order, once the screen has been reset and the dialog closed. The report should only be sent when something was actually removed. Existing uses that do not ask for the report must behave exactly as today.

Today the click handler builds a fresh list, `arrayList`, from the activity's `getUploadFiles()`. It keeps only the entries whose `isSelected()` is false and stores that list back with `setUploadFiles`. It then refreshes the adapter, hides `image_delete`, shows `rl_add_new_file`, calls `updateViewState(0, "")` and dismisses the dialog. The selected entries are skipped in the loop and never collected anywhere. Once the handler returns, the only trace of them is gone from the activity's list. That is the gap. The decision of what to drop is made right here, so this is also the only place that knows exactly which files went.

The activity constructs the listener as `new RemoveUnselectedListener(this, dialog)` on the confirm card. That two-argument call has to keep compiling and behaving identically. So I keep the existing constructor and have it delegate to a new three-argument one, passing null for the extra argument. The new argument is a small callback type nested in the class. It has one method that receives the list of removed uploads. A nested interface keeps the change inside this file and does not invent anything on the activity side.

I considered an alternative that the code itself suggests. After dismissing, the caller could diff the old and new `getUploadFiles()` results itself. That would force the caller to snapshot the list before the click, which it has no hook for. It would also mean re-implementing the selection rule. Collecting the removed entries in the same loop that decides what to keep is cheaper, and it cannot drift from the rule. I add a second list, `removedFiles`, next to `arrayList`. I turn the existing `if (!bool.booleanValue())` into an if/else: unselected entries still go to `arrayList`, and the rest go to `removedFiles`. Order is preserved because both lists are filled in iteration order.

On timing, I invoke the callback after `this.dialog.dismiss()`. By then the activity already holds the new list, the adapter is updated and the views are reset. A callback that reads the activity's state, or opens another dialog to offer an undo, then sees a consistent screen. The comment that says the dialog is closed last becomes false, so I reword it to say only that the dialog closes after the list and views are updated. I also extend the header comment and the worked example comment so they mention the removed files.

I fire the callback only when it is non-null and `removedFiles` is not empty. If nothing was selected, there is nothing to report, and an empty notification would only make every caller write the same emptiness check. When `getUploadFiles()` returns null, the loop does not run, `removedFiles` stays empty and no callback happens. When `activity` is null, the whole body is skipped as before, so the dialog stays open and nothing is reported.

Take the example the code already uses: files A (selected), B (unselected) and C (selected). Under the present lines the activity ends up with [B], and A and C are lost to the caller. Under the new lines the activity still ends up with [B], the adapter gets [B] with index -1, and the views and dialog behave exactly as before. Then the callback, if one was given, receives [A, C]. With A and B both unselected, both the present and new lines leave [A, B] in place. The new lines call no callback because `removedFiles` is empty.

One existing edge stays as it is. A null element in the list leaves `bool` null, and `bool.booleanValue()` fails the same way it does today. Changing that is a separate question from reporting removals, so I leave it alone. The new import of `java.util.List` is needed for the callback's parameter type. Passing the `ArrayList` itself is fine because nothing else holds it after the click.

A test should pin down several things. The two-argument constructor still produces the same resulting list and never calls anything extra. With a callback, the removed entries arrive in their original order. No call happens when nothing was selected or when the upload list is null. The callback runs only after `dismiss()`, so a mock dialog should record dismissal before the callback's invocation.

@@ -2,8 +2,10 @@
  * When its activity is present, a click removes every selected upload from the activity's list and
  * resets the screen to a no-selection state. It first clears the selection index and keeps only
  * the unselected files. It then hands the new list and the cleared index to the adapter, hides the
- * delete icon, shows the add-file row, resets the view state and dismisses the dialog. If the
- * activity is null, the click does nothing and the dialog stays open.
+ * delete icon, shows the add-file row, resets the view state and dismisses the dialog. When a
+ * removal listener was given and at least one file was removed, that listener is then told which
+ * files went, in their original order. If the activity is null, the click does nothing and the
+ * dialog stays open.
  */
 package com.melredor.filepicker;
 
@@ -17,14 +19,30 @@
 import com.melredor.model.FileUploadResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class RemoveUnselectedListener implements View.OnClickListener {
+    /*
+     * Receives the uploads that a click has just taken out of the activity's list, in their
+     * original order, so that the caller can act on them (for example to release them on the
+     * server or to offer an undo).
+     */
+    interface OnFilesRemovedListener {
+        void onFilesRemoved(List<FileUploadResponse> removedFiles);
+    }
+
     final UploadDocumentsActivity activity;
     final Dialog dialog;
+    final OnFilesRemovedListener onFilesRemovedListener;
 
     RemoveUnselectedListener(UploadDocumentsActivity uploadDocumentsActivity, Dialog dialog) {
+        this(uploadDocumentsActivity, dialog, null);
+    }
+
+    RemoveUnselectedListener(UploadDocumentsActivity uploadDocumentsActivity, Dialog dialog, OnFilesRemovedListener onFilesRemovedListener) {
         this.activity = uploadDocumentsActivity;
         this.dialog = dialog;
+        this.onFilesRemovedListener = onFilesRemovedListener;
     }
 
     @Override
@@ -35,19 +53,23 @@
             // highlighted after the removal.
             uploadDocumentsActivity.setSelectedIndex(-1);
             ArrayList<FileUploadResponse> arrayList = new ArrayList<>();
+            ArrayList<FileUploadResponse> removedFiles = new ArrayList<>();
             Iterable uploadFiles = uploadDocumentsActivity.getUploadFiles();
             if (uploadFiles != null) {
                 // For example, with files A (selected), B (unselected) and C (selected), the new
-                // list is just [B].
+                // list is just [B] and the removed files are [A, C].
                 for (Object next : uploadFiles) {
                     FileUploadResponse fileUploadResponse = (FileUploadResponse) next;
                     Boolean bool = null;
                     if (fileUploadResponse != null) {
                         bool = fileUploadResponse.isSelected();
                     }
-                    // Only files that are not selected are kept
+                    // Only files that are not selected are kept; the selected ones are collected
+                    // so that the removal listener can be told which files went.
                     if (!bool.booleanValue()) {
                         arrayList.add(fileUploadResponse);
+                    } else {
+                        removedFiles.add(fileUploadResponse);
                     }
                 }
             }
@@ -65,8 +87,13 @@
             RelativeLayout rl_add_new_file = (RelativeLayout) uploadDocumentsActivity.getCachedView(ViewIds.rl_add_new_file);
             rl_add_new_file.setVisibility(View.VISIBLE);
             uploadDocumentsActivity.updateViewState(0, "");
-            // The dialog is closed last, only after the list and views are updated.
+            // The dialog is closed only after the list and views are updated.
             this.dialog.dismiss();
+            // The removal listener hears about the removed files only after the screen is reset
+            // and the dialog is closed, and only when at least one file was actually removed.
+            if (this.onFilesRemovedListener != null && !removedFiles.isEmpty()) {
+                this.onFilesRemovedListener.onFilesRemoved(removedFiles);
+            }
         }
     }
 }
